A menu row always puts its value beside the title, in whatever width the title leaves. Long addresses and remarks get squeezed into a narrow right-aligned column, and a long title can leave the value almost no room.

When title and value do not fit together on one line, the value should go under the title, start-aligned and using the full text width, with the arrow still at the end of the row. This applies to a shown hint too. Rows that fit, or have neither value nor hint, stay side by side. The arrangement must follow later changes to the value.

The row today is one horizontal LinearLayout. The title goes in with wrap-content width, and the value follows with zero width, weight 1 and a 12 dp left margin. So the title is served first and the value receives the remainder. The comment beside those parameters explains the aim: a long value must not push the arrow off the row. That aim is met, but the cost is that a long value has nowhere to go except down, inside a column whose width the title decides.

This is a real case for the callers. The maintenance and patrol screens put addresses and free-text remarks into these rows, and the same screens also use short placeholders such as "暂无" when there is nothing to say. One widget therefore has to serve values of two characters and values of a full sentence, and only the short kind suits a right-aligned column.

Take a row 360 px wide at density 1, with the arrow hidden and no padding on the widget itself. The row's padding takes 15 px on each side, leaving 330. With a title 60 px wide, the value's column is 330 − 60 − 12 = 258 px. A value 200 px wide fits. A value 300 px wide wraps onto a second line against the right edge, although the row has 330 px of text width to offer. With a title 320 px wide the subtraction goes below zero, so the value has no usable width at all.

What I want is a choice between two arrangements, made from the actual widths. If the title, the gap and the value fit on one line, they stay side by side. Otherwise the value moves below the title and gets the whole text width. For the example, 60 + 12 + 200 = 272 is within 330 and stays beside the title, while 60 + 12 + 300 = 372 is not, so the value stacks and fits on a single line of 330 px. An exact fit counts as fitting, because the comparison is "needed is at most available".

The arrow must not join the stacking. If I simply turned the existing row vertical, the arrow would land under the value. So the title and the value get a container of their own, `content`, which takes the weight the value used to have in the row, and the arrow stays a sibling of that container. Only `content` changes orientation. While it is horizontal, the value keeps its zero width, weight and 12 dp margin inside it, so the sharing of space is the same as before.

I considered a character-count threshold in `setRightInfoTV`, which would be less code. It would be wrong in both directions: Chinese and Latin text have very different widths per character, and font scale, screen width and the title all matter. I also considered a switch that each screen sets for itself, but the caller knows the text and not the width, so it would have to guess. The widget learns its width in `onMeasure`, and that is where the decision belongs.

Changing orientation and layout parameters from `onMeasure` needs some care, since both request a layout. I do it before calling `super.onMeasure`, so the children are measured in the arrangement just chosen, and `setStacked` returns at once when the arrangement is already right. The decision depends only on the texts, the paints, the paddings and the arrow, never on the current arrangement, so a repeated pass with the same width gives the same answer and cannot flip back and forth.

The natural widths come from `Layout.getDesiredWidth` with each view's own paint, so text size and font scale are included. I round each width up, because losing a fraction of a pixel could make a text that is declared to fit wrap after all. The arrow's width and left margin come off the available width whenever it is not gone. If it measures 10 px and has a 6 px margin, the 330 in the example becomes 314, and a value that barely fits without the arrow stacks with it.

Empty values need a rule. A TextView with no text shows its hint, so the hint is what I measure then, and a long hint stacks in the same way. If there is neither text nor hint, there is nothing to move, and stacking would only put a blank line under a long title. Such a row stays horizontal regardless of the title's width.

A value with explicit line breaks is a smaller case. The desired width is that of the widest paragraph, so a two-line value whose lines are both short stays beside the title, as it does now. I think that is right, since the breaks are the author's and nothing is being squeezed. When the width is unspecified there is no limit to exceed, so the row also stays side by side.

There is a trap in `setRightInfoTV`. The value view never has wrap-content width in either arrangement, and a TextView with a settled width may skip the layout request when its new text has the same height as the old. Suppose the 300 px value is stacked on one line and is then replaced by a 40 px one. The height does not change, `onMeasure` might never run, and the short value would stay under the title. So the setter now calls `requestLayout` on the widget itself. The title does not need this, because its width is wrap-content and a new text there leads to a measure anyway.

In the stacked arrangement the value is aligned to the start, so it reads as a paragraph under its title, with a 6 dp gap above it. When it returns to the side, the end alignment returns with it. Both sets of layout parameters are built once in the constructor and swapped, so the margins sit together and the width check reads its gap from the same object the layout uses. The text and its colour are untouched by the swap, and `getRightInfoTV` has no reason to change.

A stacked row can be taller than the wrapped one it replaces: the title's line, the gap and the value's lines now add up, where before the row was as tall as its tallest text. Any layout that gives one of these rows a fixed height still has to be checked, although a wrapped value is probably cut off there already. The comments at the top of the file and on the class describe the value as always being to the right, so they must describe both arrangements.

A test should measure the widget at an exact width and compare the tops of the title and the value. A short value should sit beside the title, a value too long for the remaining width should start below the title's bottom edge, and the same value should return to the side when the width is made large enough. It should also replace a stacked one-line value with a short one and check that the next layout goes back to side by side, since that is the easiest case to break. Finally, it should cover a long hint with no value, a long title with neither, and the arrow staying to the right of a stacked value.

@@ -1,7 +1,9 @@
 /*
  * Builds a form or menu row entirely in code: a vertical LinearLayout holding a horizontal row
- * (title, a weighted value, a hidden arrow glyph) and a hidden divider underneath. The title and
- * the value's hint are read once from the layout attributes in the constructor. After that, the
+ * (a weighted container with the title and the value, then a hidden arrow glyph) and a hidden
+ * divider underneath. Each measure pass decides whether the value sits beside the title or, when
+ * the two do not fit on one line, below it. The title and the value's hint are read once from the
+ * layout attributes in the constructor. After that, the
  * setters change the title, the value and its colour, and whether the arrow and the divider are
  * shown.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,8 +23,9 @@
 
 /**
  * One row of a form or menu: a title on the left, a value on the right, an optional arrow after
- * the value and an optional divider under the row. android:text gives the title and android:hint
- * the value's hint.
+ * the value and an optional divider under the row. A value too long to share one line with the
+ * title moves below it and takes the full text width. android:text gives the title and
+ * android:hint the value's hint.
  */
 public class CommonMenuItem extends LinearLayout {
 
@@ -37,6 +41,16 @@
      */
     private TextView rightImage;
     private View bottomDivider;
+    private LinearLayout row;
+    /**
+     * Holds the title and the value: horizontal when they fit on one line, vertical otherwise.
+     */
+    private LinearLayout content;
+    /**
+     * The value's layout parameters beside the title and below it.
+     */
+    private LayoutParams besideParams;
+    private LayoutParams belowParams;
 
     public CommonMenuItem(Context context) {
         // A null attrs skips the attribute reading, so the row starts with no title and no hint.
@@ -48,7 +62,7 @@
         // Vertical, so that the divider stacks below the row.
         setOrientation(VERTICAL);
 
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
         int horizontal = dp(15);
@@ -58,18 +72,26 @@
         leftInfoTv = new TextView(context);
         leftInfoTv.setTextColor(Color.parseColor("#333333"));
         leftInfoTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        row.addView(leftInfoTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         rightInfoTv = new TextView(context);
         rightInfoTv.setTextColor(Color.parseColor("#666666"));
         rightInfoTv.setHintTextColor(Color.parseColor("#BBBBBB"));
         rightInfoTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         rightInfoTv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        // Zero width with weight 1 gives the value all the space left after the title and the
-        // arrow, so a long value stays inside that space instead of pushing the arrow off the row.
-        LayoutParams rightParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        rightParams.leftMargin = dp(12);
-        row.addView(rightInfoTv, rightParams);
+        // Beside the title, zero width with weight 1 gives the value all the space the title leaves.
+        besideParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        besideParams.leftMargin = dp(12);
+        belowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        belowParams.topMargin = dp(6);
+
+        content = new LinearLayout(context);
+        content.setOrientation(HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.addView(leftInfoTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        content.addView(rightInfoTv, besideParams);
+        // The weight keeps long texts inside the space before the arrow instead of pushing the
+        // arrow off the row.
+        row.addView(content, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         rightImage = new TextView(context);
         rightImage.setText("›");
@@ -116,6 +138,9 @@
 
     public void setRightInfoTV(String text) {
         rightInfoTv.setText(text);
+        // A new text of the same height may not request a layout by itself, but it can still change
+        // whether the value fits beside the title.
+        requestLayout();
     }
 
     public String getRightInfoTV() {
@@ -145,6 +170,51 @@
         return bottomDivider;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Decided before super measures the children, so they are measured in the final arrangement.
+        boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        setStacked(limited && !fitsOnOneLine(MeasureSpec.getSize(widthMeasureSpec)));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Whether the title and the shown value, or its hint, fit side by side in the given width.
+     */
+    private boolean fitsOnOneLine(int width) {
+        CharSequence shown = rightInfoTv.getText();
+        if (TextUtils.isEmpty(shown)) {
+            shown = rightInfoTv.getHint();
+        }
+        if (TextUtils.isEmpty(shown)) {
+            // Nothing to move below the title; stacking would only add a blank line.
+            return true;
+        }
+        int available = width - getPaddingLeft() - getPaddingRight()
+                - row.getPaddingLeft() - row.getPaddingRight();
+        if (rightImage.getVisibility() != GONE) {
+            LayoutParams imageParams = (LayoutParams) rightImage.getLayoutParams();
+            available -= imageParams.leftMargin + textWidth(rightImage, rightImage.getText());
+        }
+        int needed = textWidth(leftInfoTv, leftInfoTv.getText())
+                + besideParams.leftMargin + textWidth(rightInfoTv, shown);
+        return needed <= available;
+    }
+
+    private void setStacked(boolean stacked) {
+        if (stacked == (content.getOrientation() == VERTICAL)) {
+            return;
+        }
+        content.setOrientation(stacked ? VERTICAL : HORIZONTAL);
+        rightInfoTv.setGravity((stacked ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL);
+        rightInfoTv.setLayoutParams(stacked ? belowParams : besideParams);
+    }
+
+    private static int textWidth(TextView view, CharSequence text) {
+        // Rounded up, so a text that is said to fit does not wrap for a fraction of a pixel.
+        return (int) Math.ceil(Layout.getDesiredWidth(text, view.getPaint()));
+    }
+
     private int dp(float value) {
         // The cast truncates the pixel result toward zero.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
